The service resolves a single process definition with a history fallback, but there is no bulk version of that lookup. A caller holding a list of processDefIds has two choices today. It can call the single lookup once per id, paying two queries for every id that is only in history or missing. Or it can call both list queries and redo the merge and the history-to-active copy itself, and the BLOB list methods tell callers to do exactly that. Callers need a bulk lookup, with and without BLOB columns, that returns the definitions keyed by processDefId. It should prefer active rows and fall back to history the same way the single lookups do.

The service already has two kinds of lookup. The single-id methods, queryProcessDefinition and queryProcessDefinitionWithBlobs, try the active table first. If that gives nothing, they query the history table and copy the history row into a fresh ProcessDefinition or ProcessDefinitionWithBLOBs with BeanUtils.copyProperties, so the caller always gets the active type. On the bulk side only queryIds merges the two tables, and it yields just a processDefId-to-id map. The four list methods each query a single table. The javadoc of queryActiveDefinitionWithBlobLists says outright that callers needing history rows must also call queryHistoryDefinitionWithBlobLists and merge the results themselves.

That leaves a gap in the file's own job. A caller with a list of definition ids who wants the definitions themselves has to pick between two poor options. Looping over queryProcessDefinition costs one query per id when the active table has the row. It costs two per id when only history has it, and two that return null for ids in neither table. The other option is calling queryActiveDefinitions and queryHistoryDefinitions and merging them by hand. That repeats the preference rule and the copy step in every caller, and each caller can get the rule subtly wrong, for instance by letting a history row overwrite an active one.

Here is an example with ids a, b and c. Say a is in both tables (the active row named "active A"), b only in history, and c in neither. Today queryProcessDefinition(a) gives the active row, queryProcessDefinition(b) gives a copy of the history row, and queryProcessDefinition(c) gives null. That is five database queries: one for a, two each for b and c. The bulk lookup I want should give a map {a=active row, b=copy of history b} from exactly two queries. c is simply absent, just as queryIds leaves unknown ids out of its map.

I am adding two public methods right after queryProcessDefinitionWithBlobs. They are queryProcessDefinitions, returning Map<String, ProcessDefinition>, and queryProcessDefinitionsWithBlobs, returning Map<String, ProcessDefinitionWithBLOBs>. Each reuses the existing list methods rather than building its own example. The plain variant calls queryActiveDefinitions and queryHistoryDefinitions. The BLOB variant calls queryActiveDefinitionWithBlobLists and queryHistoryDefinitionWithBlobLists. That keeps the criteria in one place, and the list methods keep their present behaviour for anyone who calls them directly.

I return a map rather than a list because the natural question after a bulk fetch is "what is the definition for this id". It also matches the shape of queryIds, which is keyed by processDefId too. A list would force every caller to index it again. I use Maps.newLinkedHashMap from Guava, which the file already imports through Maps. Entries then keep the order in which they were first found: active rows in the database's order, then history-only rows in theirs. queryIds uses a plain HashMap, and I leave it alone because its callers get what they get today.

The merge follows queryIds: the active pass runs first, and the history pass only fills ids that are not yet present. queryIds lets history lose with putIfAbsent. I use an explicit containsKey check before copying instead, so no throwaway ProcessDefinition is built and copied for an id whose active row is already in the map. The result is the same as putIfAbsent, minus the wasted copy. The copy itself is the same BeanUtils.copyProperties call the single lookups make, into a new ProcessDefinition or ProcessDefinitionWithBLOBs. A copied history row therefore looks exactly like the one queryProcessDefinition returns for that id. Properties the history type lacks stay at their defaults in both.

There is one place where I deliberately differ from queryIds: duplicates within a single table. queryIds uses put for active rows, so the last active row for a repeated processDefId wins. The single lookups take get(0), so the first row wins. A bulk definition lookup is a batch form of queryProcessDefinition, so I want it to agree with that rule. The active pass therefore uses putIfAbsent too, and the first active row for an id is kept. I say so in a comment, along with the caveat that no order is set, so "first" is whatever the database returns. queryIds keeps put, because changing it would change its results.

Null handling mirrors queryIds. A null list from either mapper call is skipped and an empty list adds nothing. The input list is passed through to andProcessDefIdIn unchanged, just as queryIds, queryActiveDefinitions and the others already do. I do not invent a separate rule for empty or null input in only the new methods. If that needs tightening, it belongs in all the list methods together.

I considered rewriting queryProcessDefinition on top of the new bulk method with a singleton list. That would run both queries every time, even when the active row exists, and today's single lookup avoids the second query in that common case. So the single lookups stay as they are. I also considered changing queryActiveDefinitionWithBlobLists to merge history in. That would change what existing callers get from it, and it is documented as a single-table method, so it stays put too.

Several comments become false or incomplete with the new methods. The header says queryIds is the bulk merge and that the remaining public methods do no merging. It needs to mention the two new map-returning lookups. queryActiveDefinitions says ids without an active row are absent "with no history fallback", which stays true, but it should point at where that fallback now exists. queryHistoryDefinitions says queryIds uses it for the ids the active list lacks, and now queryProcessDefinitions does as well. The queryActiveDefinitionWithBlobLists javadoc tells callers they must merge by hand, which is no longer the only way. I will make it point at queryProcessDefinitionsWithBlobs instead. queryHistoryDefinitionWithBlobLists gets a matching note that the BLOB bulk lookup uses it for missing ids.

Nothing existing changes behaviour. queryIds, the single lookups and the eight single-table methods keep their bodies. Every existing call still compiles and returns what it returns today, including the test calls on queryIds, queryProcessDefinition, queryProcessDefinitionWithBlobs and the four list methods. The new methods only add public surface, and the imports already cover every type they use: Map, List, Maps, BeanUtils and the four DAO types.

For the BLOB variant, with the same a, b, c example, queryProcessDefinitionsWithBlobs returns {a=active row with its BLOB fields, b=ProcessDefinitionWithBLOBs copied from the history BLOB row}. So for the fixture used in the existing tests, get(a).getProcessBpmnDraft() should equal "draft of active A". That is the same value queryProcessDefinitionWithBlobs(a) returns, and the copied entry for b should carry the history row's draft.

A test should pin down the following. For a mixed list of active, history-only and missing ids, the map has exactly the active and history-only ids. The id present in both tables maps to the active row, checked through its name and id rather than the history values. The history-only entry is an instance of the active type whose fields match the history row. The missing id is absent, not mapped to null. The BLOB variant carries the BLOB columns from whichever table matched. Ordering is worth one assertion too: the active ids come before the history-only ones in iteration order. A case with the same processDefId twice in the active table would document the first-row rule, though it depends on database order, so it is probably best kept out of the suite unless the fixture makes that order stable.

@@ -2,8 +2,10 @@
  * Looks up process definitions across an active table and a history table, both keyed by
  * processDefId. Single lookups try the active table first and fall back to history, copying a
  * history row into the active type so callers get one shape. The bulk queryIds merges both tables
- * into a processDefId-to-id map. The remaining public methods each query one table, with or
- * without BLOB columns, and do no merging.
+ * into a processDefId-to-id map, and the bulk queryProcessDefinitions and
+ * queryProcessDefinitionsWithBlobs merge them into processDefId-to-definition maps under the same
+ * active-first fallback as the single lookups. The remaining public methods each query one table,
+ * with or without BLOB columns, and do no merging.
  */
 package com.pelrirex.bpm.commons.service.core;
 
@@ -109,6 +111,73 @@
     }
 
     /**
+     * 批量查询流程定义
+     *
+     * Maps each processDefId to its definition across both tables with the same preference as
+     * queryProcessDefinition: an active row wins, and a history row is copied into a new
+     * ProcessDefinition only for ids that no active row gave. Ids found in neither table are absent
+     * from the map. Entries keep the order in which they were first found, active rows before
+     * history rows.
+     *
+     * @param definitionIds
+     * @return
+     */
+    public Map<String, ProcessDefinition> queryProcessDefinitions(List<String> definitionIds) {
+        Map<String, ProcessDefinition> definitionMaps = Maps.newLinkedHashMap();
+        // Unlike queryIds, a repeated processDefId within one list keeps its first row, matching the
+        // first-row rule of the single lookups; no order is set, so the database decides which.
+        List<ProcessDefinition> processDefinitions = queryActiveDefinitions(definitionIds);
+        if (null != processDefinitions) {
+            processDefinitions.forEach(processDefinition -> {
+                definitionMaps.putIfAbsent(processDefinition.getProcessDefId(), processDefinition);
+            });
+        }
+        List<ProcessDefinitionHistory> processDefinitionHistories = queryHistoryDefinitions(definitionIds);
+        if (null != processDefinitionHistories) {
+            processDefinitionHistories.forEach(processDefinitionHistory -> {
+                // Copy only for ids still missing, so an active row is never replaced.
+                if (!definitionMaps.containsKey(processDefinitionHistory.getProcessDefId())) {
+                    ProcessDefinition processDefinition = new ProcessDefinition();
+                    BeanUtils.copyProperties(processDefinitionHistory, processDefinition);
+                    definitionMaps.put(processDefinitionHistory.getProcessDefId(), processDefinition);
+                }
+            });
+        }
+        return definitionMaps;
+    }
+
+    /**
+     * 批量查询流程定义
+     *
+     * Same merge as queryProcessDefinitions, but selecting BLOB columns too, so every entry also
+     * carries the large fields from whichever table matched.
+     *
+     * @param definitionIds
+     * @return
+     */
+    public Map<String, ProcessDefinitionWithBLOBs> queryProcessDefinitionsWithBlobs(List<String> definitionIds) {
+        Map<String, ProcessDefinitionWithBLOBs> definitionMaps = Maps.newLinkedHashMap();
+        List<ProcessDefinitionWithBLOBs> processDefinitionWithBLOBs = queryActiveDefinitionWithBlobLists(definitionIds);
+        if (null != processDefinitionWithBLOBs) {
+            processDefinitionWithBLOBs.forEach(processDefinition -> {
+                definitionMaps.putIfAbsent(processDefinition.getProcessDefId(), processDefinition);
+            });
+        }
+        List<ProcessDefinitionHistoryWithBLOBs> processDefinitionHistoryWithBLOBs =
+                queryHistoryDefinitionWithBlobLists(definitionIds);
+        if (null != processDefinitionHistoryWithBLOBs) {
+            processDefinitionHistoryWithBLOBs.forEach(processDefinitionHistory -> {
+                if (!definitionMaps.containsKey(processDefinitionHistory.getProcessDefId())) {
+                    ProcessDefinitionWithBLOBs processDefinition = new ProcessDefinitionWithBLOBs();
+                    BeanUtils.copyProperties(processDefinitionHistory, processDefinition);
+                    definitionMaps.put(processDefinitionHistory.getProcessDefId(), processDefinition);
+                }
+            });
+        }
+        return definitionMaps;
+    }
+
+    /**
      * Filters on processDefId only and returns the first row or null; if several rows share the
      * id, the database decides which comes first since no order is set.
      */
@@ -157,7 +226,8 @@
 
     /**
      * Returns every active row whose processDefId is in defIds, in the database's order. Ids
-     * without an active row are simply absent, with no history fallback.
+     * without an active row are simply absent, with no history fallback; queryProcessDefinitions
+     * adds that fallback for callers that need it.
      */
     public List<ProcessDefinition> queryActiveDefinitions(List<String> defIds) {
         ProcessDefinitionExample processDefinitionExample = new ProcessDefinitionExample();
@@ -166,7 +236,8 @@
     }
 
     /**
-     * History rows only; queryIds uses this list for the ids the active one lacks.
+     * History rows only; queryIds and queryProcessDefinitions use this list for the ids the active
+     * one lacks.
      */
     public List<ProcessDefinitionHistory> queryHistoryDefinitions(List<String> defIds) {
         ProcessDefinitionHistoryExample processDefinitionHistoryExample = new ProcessDefinitionHistoryExample();
@@ -175,8 +246,9 @@
     }
 
     /**
-     * BLOB-including form of queryActiveDefinitions. Callers that need history rows must also call
-     * queryHistoryDefinitionWithBlobLists and merge the results themselves.
+     * BLOB-including form of queryActiveDefinitions. Callers that need history rows merged in can
+     * use queryProcessDefinitionsWithBlobs, which prefers these rows and falls back to
+     * queryHistoryDefinitionWithBlobLists for the rest.
      */
     public List<ProcessDefinitionWithBLOBs> queryActiveDefinitionWithBlobLists(List<String> defIds) {
         ProcessDefinitionExample processDefinitionExample = new ProcessDefinitionExample();
@@ -186,7 +258,8 @@
 
     /**
      * Returns history rows with BLOB columns for all given ids, whether or not an active row
-     * exists for them.
+     * exists for them. queryProcessDefinitionsWithBlobs uses this list for the ids the active one
+     * lacks.
      */
     public List<ProcessDefinitionHistoryWithBLOBs> queryHistoryDefinitionWithBlobLists(List<String> defIds) {
         ProcessDefinitionHistoryExample processDefinitionHistoryExample = new ProcessDefinitionHistoryExample();
